The two captions under the side-by-side QR codes are always drawn on one line, however long they are. Once a caption is wider than its half of the ticket, the left one is cut at the paper edge and runs into the right half, and the right one does the reverse, so neither is readable. Long captions should continue on further lines, centred under their own code, without splitting Latin words where avoidable. The ticket should grow only as much as those lines need. Captions that already fit must print exactly as they do today.

The layout divides the canvas into two halves and centres each caption by taking the half width, subtracting the measured text width and halving the result. That works while the text is narrower than the half. Nothing checks that it is, so for a wider caption the subtraction goes negative and the text simply starts to the left of where its half begins.

Paper type 0 shows it most easily. The canvas is 400 wide, so each half is 200, and a caption longer than 3 characters is drawn at size 32. A full-width character takes about 32 at that size, so a caption of eight such characters is about 256 wide. The left one starts at (200 - 256) / 2 = -28 and ends at about 228. Its beginning is off the paper and its end lies inside the right half.

If the right caption has the same length, it starts at 172 and ends at about 428 on a canvas of 400. Between 172 and 228 the two captions are printed on top of each other. The wider paper only moves the threshold: at size 38 in a half of 270, eight characters come to about 304 and start at -17. The captions are passed in by the caller as hints along with the URLs and widths, so I can't assume that they are always short.

The smallest remedy would be to reduce the text size until the caption fits. I don't want that. The sizes are already chosen in two steps by caption length, and shrinking further makes the longest instructions the hardest to read on a thermal print. Cutting the caption with an ellipsis loses text that is presumably there for a reason. Wrapping keeps both the size and the words, and costs only a little paper.

Wrapping changes the order of work. At present the bitmap is created first, at the height of the taller code plus 65, and the Paint is set up only after the codes are drawn. With wrapping, the height depends on the number of lines, and that depends on the typeface and size. So the Paint, both text sizes and both lists of lines have to exist before createBitmap is called. The codes are still drawn first and the captions after them, as now.

For the height, each half contributes its code height plus the room for its lines after the first, and the larger sum gets the same 65. It matters that the extra room is added per half before taking the maximum. A short code with a three-line caption may need less room than a tall code with a single line, and adding the longest caption to the tallest code would waste paper. With one line on each side the extra is zero, and the formula becomes the present one.

Captions that fit have to stay exactly where they are, so I keep getTextBounds as the first test, with the same bold Paint at the same size. If the measured width is at most the half width, the caption comes back as a single line. Drawing then uses the same integer centring and the same baseline of code height plus 45 plus 10. A two-character caption on paper type 0 is drawn at size 40, about 80 wide, so it starts at 60 both before and after.

When a caption does need wrapping, I use breakText to find how many characters fit. It works with advance widths, while getTextBounds reports the inked area, so the two can differ by a few pixels. I therefore wrap to the half width minus a gap of 8 on each side. That absorbs the difference and also keeps wrapped lines of the two captions from touching at the middle. The gap doesn't apply to a caption that already fits, because then a caption that prints correctly today would be broken for no need.

Going back to the eight characters on paper type 0, the limit is 200 - 16 = 184. Five characters take about 160 and a sixth would reach 192, so the lines hold five and three. They are about 160 and 96 wide and start at 20 and 52 in the left half, and at 220 and 252 in the right one. Each further line is the text size plus 8 lower, here 40. With codes 180 high the canvas goes from 245 to 285, and the last baseline keeps the same 10 below it.

Where to break needs some care. Chinese text can break between any two characters, but a Latin word shouldn't be cut in half if it can move to the next line whole. So when the limit falls between two Latin letters or digits, I step back to the start of that word. If the word began the line, there is nowhere to step back to, and I cut it at the limit, because overflowing again would bring back the fault. Spaces at the ends of wrapped lines are trimmed, as they would otherwise shift the break visually.

The loop must always advance. breakText could in principle return zero for a very narrow limit, so I take at least one whole code point per step. I also avoid leaving a surrogate pair split across two lines; breakText probably handles that itself, but a broken pair prints as garbage and the check is cheap. An empty caption measures zero wide, counts as one line and draws nothing, so its ticket keeps its present height.

Both captions go through the same steps, so one drawing helper takes the left edge and width of the half, and the duplicated measuring and drawing disappears. It sets the text size itself, which also removes the need to remember a reset between the left and right captions. The redirect hook is a question here, since every existing method except getType passes its own literal id to it. Those ids are probably assigned by tooling, so I won't invent any for the private helpers, and I adjust the comments that claim every method is hooked.

I leave the codes alone. A code wider than its half would also give a negative offset, but shrinking it affects whether it can be scanned and overrides a width that the caller chose, so that is a separate decision. The constructor and its arguments stay as they are, so the caller needs no change. What still has to be checked is that the printer service accepts a taller bitmap; it probably does, since the height already follows the code size.

A test should pin down both sides of the threshold. A caption that fits must give a bitmap of the taller code plus 65, with the text drawn once at its present position. Eight wide characters on paper type 0 must give two lines and 40 more in height, with no ink across the middle. I would also cover a Latin phrase that breaks at a space, one long unbroken word, an empty caption beside a long one, and a tall code next to a shorter code with a wrapped caption. These need real text measurement, so they belong on a device or in an environment that renders fonts.

@@ -3,9 +3,10 @@
  * caption under it, and sends that bitmap to the POS printer service. print checks both URLs and
  * builds each code with PrintUtils.createQRImage at its own width. It takes the paper type from
  * the device type and passes everything to generateTemplatePrintBitmap, which sizes each caption
- * through getTextSize. The getters turn null or empty strings into "" and null widths into 180, so
- * the layout never sees null. Every method except getType first offers the call to the Robust
- * ChangeQuickRedirect hook and returns its result when the hook accepts it.
+ * through getTextSize and wraps one that is wider than its half. The getters turn null or empty
+ * strings into "" and null widths into 180, so the layout never sees null. Every method except
+ * getType and the private caption helpers first offers the call to the Robust ChangeQuickRedirect
+ * hook and returns its result when the hook accepts it.
  */
 package com.dianping.horai.printer.printInfo;
 
@@ -25,10 +26,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleQrcodePrintInfo extends BasePrintInfo {
     /**
+     * Free space kept on each side of a wrapped caption line, so that the lines of the two
+     * captions do not touch in the middle.
+     */
+    private static final int CAPTION_SIDE_GAP = 8;
+    /**
+     * Added to the text size to get the distance between two caption baselines.
+     */
+    private static final int CAPTION_LINE_SPACING = 8;
+    /**
      * Static hook shared by all instances and passed to PatchProxy at the start of each method
-     * except getType.
+     * except getType and the private caption helpers.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -92,7 +105,7 @@
             return (Bitmap) PatchProxy.accessDispatch(args, this, redirect, false, "3557ce5d3764ec8ea0563d3f60d76db0");
         }
         // Paper type 0 gets a 400-pixel-wide canvas and any other type gets 540, so each half is
-        // 200 or 270 wide.
+        // 200 or 270 wide. A caption wider than its half is wrapped.
         int printWidth = 540;
         if (paperType == 0) {
             printWidth = 400;
@@ -101,9 +114,22 @@
         // Offset of the left code, from the left bitmap's width; the right code gets its own
         // offset from the right bitmap's width.
         int xPos = (bitWidth - leftBitmap.getWidth()) / 2;
-        // The height is the taller code plus 65: 10 of top margin and 55 below the codes, where
-        // the caption baselines sit 45 down. The pixel config is taken from the left bitmap.
-        Bitmap bmp2 = Bitmap.createBitmap(printWidth, Math.max(leftBitmap.getHeight(), rightBitmap.getHeight()) + 65, leftBitmap.getConfig());
+        Paint paint = new Paint();
+        // Style 1 is Typeface.BOLD.
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        // The size is chosen per caption, so a short caption and a long one can print at different
+        // sizes.
+        int leftTextSize = getTextSize(paperType, getLeftText());
+        int rightTextSize = getTextSize(paperType, getRightText());
+        // Both captions are wrapped before the bitmap is created, because the number of lines
+        // decides how tall it has to be.
+        List<String> leftLines = wrapCaption(paint, getLeftText(), leftTextSize, bitWidth);
+        List<String> rightLines = wrapCaption(paint, getRightText(), rightTextSize, bitWidth);
+        int leftHeight = leftBitmap.getHeight() + getExtraLinesHeight(leftLines, leftTextSize);
+        int rightHeight = rightBitmap.getHeight() + getExtraLinesHeight(rightLines, rightTextSize);
+        // The height is the taller half plus 65: 10 of top margin and 55 below the code, where the
+        // first caption baseline sits 45 down. The pixel config is taken from the left bitmap.
+        Bitmap bmp2 = Bitmap.createBitmap(printWidth, Math.max(leftHeight, rightHeight) + 65, leftBitmap.getConfig());
         Canvas canvas = new Canvas(bmp2);
         // The colour -1 is the ARGB value 0xFFFFFFFF, opaque white, so any area not covered by a
         // code prints blank.
@@ -112,31 +138,17 @@
         // The right code is centred in the second half. With a width of 540 and a 180 code, it
         // starts at (270 - 180) / 2 + 270 = 315, while the left one starts at 45.
         canvas.drawBitmap(rightBitmap, (float) (((bitWidth - rightBitmap.getWidth()) / 2) + bitWidth), 10.0f, null);
-        Paint paint = new Paint();
-        // Style 1 is Typeface.BOLD.
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-        Rect bounds = new Rect();
-        // The size is chosen per caption, so a short caption and a long one can print at different
-        // sizes. getTextBounds then measures the caption at that size so it can be centred.
-        paint.setTextSize((float) getTextSize(paperType, getLeftText()));
-        paint.getTextBounds(getLeftText(), 0, getLeftText().length(), bounds);
-        // The baseline is 45 below the bottom of the code, which starts at y = 10. Each caption
-        // uses its own code's height. With a half width of 270 and text 100 wide, the caption
-        // starts at x = 85.
-        canvas.drawText(getLeftText(), (float) ((bitWidth - bounds.width()) / 2), (float) (leftBitmap.getHeight() + 45 + 10), paint);
-        // The same Paint and Rect are reused, so the size must be reset and the bounds measured
-        // again before the right caption. Otherwise it would be placed using the left caption's
-        // metrics.
-        paint.setTextSize((float) getTextSize(paperType, getRightText()));
-        paint.getTextBounds(getRightText(), 0, getRightText().length(), bounds);
-        canvas.drawText(getRightText(), (float) (((bitWidth - bounds.width()) / 2) + bitWidth), (float) (rightBitmap.getHeight() + 45 + 10), paint);
+        // The first baseline is 45 below the bottom of the code, which starts at y = 10. Each
+        // caption uses its own code's height.
+        drawCaption(canvas, paint, leftLines, leftTextSize, 0, bitWidth, leftBitmap.getHeight() + 45 + 10);
+        drawCaption(canvas, paint, rightLines, rightTextSize, bitWidth, bitWidth, rightBitmap.getHeight() + 45 + 10);
         return bmp2;
     }
 
     /**
      * Captions that are empty or at most 3 characters get a larger size: 40 on paper type 0 and 50
      * otherwise. Longer ones get 32 or 38. For example, a 5-character caption on paper type 0 is
-     * drawn at 32.
+     * drawn at 32. The whole caption counts, so all lines of a wrapped one share one size.
      */
     private int getTextSize(int paperType, String content) {
 
@@ -157,6 +169,81 @@
     }
 
     /**
+     * Splits a caption into the lines to draw. One that fits columnWidth, even an empty one, stays
+     * a single unchanged line.
+     */
+    private List<String> wrapCaption(Paint paint, String content, int textSize, int columnWidth) {
+        List<String> lines = new ArrayList<>();
+        Rect bounds = new Rect();
+        paint.setTextSize((float) textSize);
+        paint.getTextBounds(content, 0, content.length(), bounds);
+        if (bounds.width() <= columnWidth) {
+            lines.add(content);
+            return lines;
+        }
+        int maxLineWidth = columnWidth - CAPTION_SIDE_GAP * 2;
+        int start = 0;
+        while (start < content.length()) {
+            int end = findLineEnd(paint, content, start, maxLineWidth);
+            String line = content.substring(start, end).trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start. It is always
+     * greater than start, so wrapCaption cannot loop forever.
+     */
+    private int findLineEnd(Paint paint, String content, int start, int maxLineWidth) {
+        int count = paint.breakText(content, start, content.length(), true, (float) maxLineWidth, null);
+        int end = start + Math.max(count, Character.charCount(content.codePointAt(start)));
+        if (end >= content.length()) {
+            return content.length();
+        }
+        // Never leave the two halves of a surrogate pair on different lines.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        // Move a Latin word to the next line whole, unless it fills this line from its start.
+        int wordStart = end;
+        while (wordStart > start && isLatinWordChar(content.charAt(wordStart - 1)) && isLatinWordChar(content.charAt(wordStart))) {
+            wordStart--;
+        }
+        return wordStart > start ? wordStart : end;
+    }
+
+    private boolean isLatinWordChar(char c) {
+        // Latin letters end below U+0250; Chinese text may break between any two characters.
+        return c < 0x250 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Height taken by the lines after the first; 0 for a caption that is not wrapped.
+     */
+    private int getExtraLinesHeight(List<String> lines, int textSize) {
+        return (lines.size() - 1) * (textSize + CAPTION_LINE_SPACING);
+    }
+
+    /**
+     * Draws each line centred in the half that starts at columnLeft. With a half width of 270 and
+     * text 100 wide, a line in the left half starts at x = 85.
+     */
+    private void drawCaption(Canvas canvas, Paint paint, List<String> lines, int textSize, int columnLeft, int columnWidth, int firstBaseline) {
+        Rect bounds = new Rect();
+        paint.setTextSize((float) textSize);
+        int baseline = firstBaseline;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            canvas.drawText(line, (float) (((columnWidth - bounds.width()) / 2) + columnLeft), (float) baseline, paint);
+            baseline += textSize + CAPTION_LINE_SPACING;
+        }
+    }
+
+    /**
      * Null becomes "", so print's emptiness check and its log message never deal with null.
      */
     public String getLeftUrl() {
@@ -180,8 +267,8 @@
     }
 
     /**
-     * Null or empty becomes "", so generateTemplatePrintBitmap can call length() and measure the
-     * text without a null check.
+     * Null or empty becomes "", so wrapCaption can call length() and measure the text without a
+     * null check.
      */
     public String getLeftText() {
 
